The map tests answer their confirmation prompts only with Yes. Nothing pins down what happens when the user says No, so a prompt that acts whatever the answer would go unnoticed. Please cover the refusal for three of them: deleting a favourite, riding now from a pickup away from the device, and a hotel's order for later. A refused delete must leave the favourite in the app and on the server, and a refused ride or order must book nothing. A prompt that offers no way to refuse should fail its test. The existing Yes checks stay as strong as they are.

The only helper that answers a prompt is pressYes. It takes the newest dialog still showing, casts it to the AppCompat AlertDialog and clicks BUTTON_POSITIVE. The delete test, the pickup-away test and orderLater all go through it, so each of them proves that agreeing does the work. None of them says anything about the other answer, and that is half of what a confirmation prompt is for.

The gap is easy to see with the delete prompt. Suppose the app removes the favourite as soon as the icon is tapped and only then asks. Under the present lines the test presses Yes, reads deletedSuccessfully_txt, finds Home gone from FavouriteManager and gone from the server's answer, and passes. With a refusal case the same fault shows at once: after No, the server's answer lacks Home where it must still hold both Home and Work.

I want the refusal to be a sibling of pressYes and not a parameter on it. The calls to pressYes stay exactly as they read today, and a test that says pressNo is clear without looking anything up. Both need the same lookup of the newest showing dialog, so I pull that expression into one small function that takes the button constant. pressYes keeps its behaviour: same dialog, same cast, same exception from last() when nothing is showing, same single click.

pressNo needs a little more care than its twin. An AppCompat alert can hand back a button view even when the prompt never set that button up; the view is then merely hidden, and a click on it just closes the prompt. A refusal test would pass in that case without any refusal having been offered, because nothing booked is also what such a click gives. So pressNo first asserts that the negative button is visible. I expect all three prompts to offer one, since each asks for a confirmation, but that is an inference about the app and the assertion is what checks it.

There is also the matter of time. The refusal cases assert that something does not happen, and such a check is worthless if it runs before the unwanted thing could appear. pressNo therefore ends by moving the looper four times 250 ms, a second of app time, with the short real pauses that tick already makes for replies. A wrongly opened dialog then has the chance to show before the assertions look. It is a bounded wait, so it cannot prove that nothing ever comes later, but it is in keeping with how the rest of these checks wait.

For the delete case I check both sides, as the existing test does. The manager must still know Home, and serverFavourites must return text that contains Home and Work. Checking only the manager would miss a delete sent to the server while the local list stays untouched, which is the worse of the two faults because the user would only find out at a later load.

For the ride now from elsewhere, the steps up to the prompt are the same for both answers: get the pickup, let the device lookup settle, move the map to 54.3208, 24.4592, wait for the new name, tap ride now and read sourceNotEqualToCurrentLocation_msg. I move them into a shared helper instead of copying them, and the confirming test then continues from there with its own Yes, remark and wait. After No I assert that no AddRemarkDialogFragment is present and that the stored job id is null or empty. I leave the pickup text alone: whether a refusal keeps the chosen place or returns to the device is the app's choice, and these lines give no ground to fix it.

The hotel's order for later has its prompt in the middle of orderLater, between the reschedule dialog and the remark. I split the helper there. The first half clears old dialogs, taps ride later, accepts the default time and stops at the prompt; orderLater calls it, presses Yes and goes on as before to return the alert. Its two uses in the twice-ordered test therefore keep their meaning.

That existing test also gives me a good way to prove that nothing was ordered. It shows that a second order for the same default time answers bookingAlreadyExists_txt. So after refusing, I check that no remark dialog opens and then order normally. If the refused order had reached the server, the next one would most likely answer bookingAlreadyExists_txt and fail the prefix check; if it had not, the alert starts with the text of advancedBookingSuccess_txt. That is stronger than looking at the screen alone, and it also shows that a refusal leaves the flow usable. The clearing at the start of the helper covers the case where the reschedule dialog remains open after No.

I leave the other dialogs out. The three chosen prompts are the ones where a wrong refusal deletes data or sends a taxi, and each has a clear outcome to assert. All existing assertions remain in place.

@@ -162,10 +162,23 @@
      */
     private fun until(seconds: Int = 20, done: () -> Boolean) = waitUntil(seconds) { tick(250); done() }
     /**
-     * Clicks the positive button of the newest showing dialog; the cast requires an AppCompat
+     * The button [which] of the newest showing dialog; the cast requires an AppCompat
      * AlertDialog, and last() throws when no dialog is showing.
      */
-    private fun pressYes() = (ShadowDialog.getShownDialogs().last { it.isShowing } as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun promptButton(which: Int) = (ShadowDialog.getShownDialogs().last { it.isShowing } as androidx.appcompat.app.AlertDialog).getButton(which)
+    /** Agrees to the newest showing prompt. */
+    private fun pressYes() = promptButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Refuses the newest showing prompt. A prompt without a negative button still returns a hidden
+     * view for it, so the button must be visible. The second of app time afterwards lets anything
+     * that the refusal wrongly starts appear before the caller checks.
+     */
+    private fun pressNo() {
+        val no = promptButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        tick(250, 4)
+    }
     /**
      * Recentres the map view on a WGS84 point (spatial reference 4326), longitude first as
      * Point(x, y); the move is asynchronous, so callers wait for the resulting pickup with until.
@@ -620,6 +633,16 @@
     }
 
     @Test
+    fun decliningTheDeletePromptKeepsTheFavourite() {
+        mapWithPickup()
+        favouriteIcon("Home", R.id.deletePlace_image)
+        pressNo()
+        assertTrue(FavouriteManager.getInstance().checkIfFavouriteExists("Home"))
+        // The server must still have it too, not only the local manager.
+        serverFavourites().let { assertTrue(it, it.contains("Home") && it.contains("Work")) }
+    }
+
+    @Test
     fun choosingATaxiTypeShowsNearbyTaxis() {
         mapWithPickup()
         val list = b.contentMapBinding.taxiHolderList
@@ -722,14 +745,19 @@
         assertEquals("", SharedPreferenceManager.getInstance().jobId)
     }
 
-    /** Orders later at the hotel's default time (21 min ahead) and returns the end alert. */
-    private fun orderLater(): String {
+    /** Starts an order for later at the hotel's default time (21 min ahead) and stops at the prompt to confirm it. */
+    private fun orderLaterPrompt() {
         // Clears any earlier alert so that alert() reads only this order's reply.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }; tick(250)
         b.contentMapBinding.rideLaterButton.performClick()
         // The change button accepts the reschedule dialog's default time.
         FragmentRescheduleDialogBinding.bind(dialog(RescheduleDialogFragment::class.java).requireView()).changeBookingButton.performClick()
         tick(250)
+    }
+
+    /** Orders later at the hotel's default time, confirms the prompt and returns the end alert. */
+    private fun orderLater(): String {
+        orderLaterPrompt()
         pressYes()
         tick(250)
         FragmentAddRemarkDialogBinding.bind(dialog(AddRemarkDialogFragment::class.java).requireView()).continueBookingButton.performClick()
@@ -743,6 +771,17 @@
         assertTrue(orderLater().startsWith(map.getString(R.string.advancedBookingSuccess_txt, "").removeSuffix(".")))
         // A second order for the same default time is refused.
         assertEquals(map.getString(R.string.bookingAlreadyExists_txt), orderLater())
+    }
+
+    @Test
+    fun decliningAnOrderLaterLeavesItsTimeFree() {
+        map = App.signIn("507654321")
+        until { b.locateTaxiView.binding!!.sourceInput.text.toString() == "Emirates Palace" && b.contentMapBinding.rideLaterButton.isEnabled }
+        orderLaterPrompt()
+        pressNo()
+        assertTrue(map.supportFragmentManager.fragments.none { it is AddRemarkDialogFragment })
+        // Had the declined order been sent, this one for the same time would be refused.
+        assertTrue(orderLater().startsWith(map.getString(R.string.advancedBookingSuccess_txt, "").removeSuffix(".")))
     }
 
     @Test
@@ -787,8 +826,8 @@
         until { b.contentMapBinding.outsideADHContainer.visibility == View.VISIBLE }
     }
 
-    @Test
-    fun pickupAwayFromTheDeviceIsBookedAfterConfirming() {
+    /** Moves the pickup away from the device, taps ride now and stops at the prompt to confirm the pickup. */
+    private fun rideNowAwayFromTheDevice() {
         mapWithPickup()
         tick(1000, 2)
         moveMapTo(54.3208, 24.4592)
@@ -796,6 +835,19 @@
         b.contentMapBinding.rideNowButton.performClick()
         // A pickup away from the device position must be confirmed before the remark dialog opens.
         assertEquals(map.getString(R.string.sourceNotEqualToCurrentLocation_msg), alert())
+    }
+
+    @Test
+    fun pickupAwayFromTheDeviceIsNotBookedAfterDeclining() {
+        rideNowAwayFromTheDevice()
+        pressNo()
+        assertTrue(map.supportFragmentManager.fragments.none { it is AddRemarkDialogFragment })
+        assertTrue(SharedPreferenceManager.getInstance().jobId.isNullOrEmpty())
+    }
+
+    @Test
+    fun pickupAwayFromTheDeviceIsBookedAfterConfirming() {
+        rideNowAwayFromTheDevice()
         pressYes()
         FragmentAddRemarkDialogBinding.bind(dialog(AddRemarkDialogFragment::class.java).requireView()).continueBookingButton.performClick()
         until { texts().contains(map.getString(R.string.cancelBooking_label)) }
